When `UserContent` is decoded through kotlinx serialization, a record that leaves out an optional value such as `contactEmail`, `lastPayMethodId` or `customerCard` is rejected, although these properties are nullable and the class comment implies that only non-null ones are required. A user without a stored card or shipping choice should still decode, with null for whatever is absent. Required values must stay required, and the serialized output must not change. Please correct the class comment too.

In kotlinx serialization, whether a property may be missing from the input depends on whether it has a default value, not on whether its type is nullable. Here `addresses` and `photopacks` have `= null`, but nullable properties such as `id`, `contactEmail`, `lastPayMethodId` and `customerCard` have no default. The generated deserializer therefore treats them as required. The KDoc only warns about non-null properties without a default, so a reader would wrongly conclude that the nullable ones may be left out.

Take a JSON object that carries `login`, all the non-null `Int` flags and every nullable scalar except `contactEmail`. With the default `Json` configuration, decoding it now throws a `MissingFieldException` for `contactEmail`. With a null default on that property, the same input gives a `UserContent` whose `contactEmail` is null. If the key is present with an explicit null, the result is null both now and afterwards, and a real address is read as before. `UserResponse` holds this class as a nullable `content` with a null default, but that default only helps when `content` is missing altogether, not when a field inside it is.

The obvious fix is `= null` on each nullable scalar, matching the two nested properties. Setting `explicitNulls = false` on the `Json` instance would also accept missing nullables, but it would have to be repeated wherever the class is decoded and would affect every other type handled by that instance. The rule belongs to this type, so I prefer to state it in the constructor. The non-null properties get no default: a record without `login` is not usable, and a made-up value for a consent flag such as `advertisingLock` would hide a broken input.

A default has a side effect on encoding. `Json` skips properties that equal their default unless `encodeDefaults` is on, so a plain `= null` would make a null `customerCard` disappear from the output, where today it is written as `"customerCard":null`. Saved records or other readers may rely on that key. I therefore put `@EncodeDefault` on each property that gains a default, which keeps it written regardless of that setting. `addresses` and `photopacks` already have their defaults and keep their present behaviour. The annotation is still marked experimental, so the class opts in explicitly. It also needs kotlinx serialization 1.3 or later, which the project probably has but which should be checked.

On the Jackson side I expect no difference. The `localName` values stay as they are, and with the Kotlin module, which is probably registered, a missing element for a nullable constructor parameter already becomes null. Parameter order and types are unchanged, so code that constructs the class with all its arguments still compiles. Such code may now also omit the nullable ones.

A test should decode an object containing only `login` and the non-null flags, and expect null in every nullable property. A second should remove `login` and still expect a `MissingFieldException`. A third should encode a record with a null `customerCard` using the default `Json` and check that the key is present with a null value, because that is what would break if someone later dropped `@EncodeDefault` as clutter.

@@ -11,24 +11,28 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Child elements that match no property are skipped instead of failing the parse, so extra fields
- * in a response do not break this mapping. Under kotlinx serialization, every non-null property
- * without a default, such as login or advertisingLock, must be present in the input, while
- * addresses and photopacks may be left out and stay null.
+ * in a response do not break this mapping. Under kotlinx serialization, only the non-null
+ * properties, such as login or advertisingLock, must be present in the input. Every nullable
+ * property may be left out and is then null. Those marked with EncodeDefault are still written
+ * when they are null, instead of being skipped as default values.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "content")
 @Serializable
 data class UserContent(
 
-    @JacksonXmlProperty(localName = "id") val id: String?,
+    @JacksonXmlProperty(localName = "id") @EncodeDefault val id: String? = null,
     @JacksonXmlProperty(localName = "login") val login: String,
-    @JacksonXmlProperty(localName = "contact_email") val contactEmail: String?,
-    @JacksonXmlProperty(localName = "email_bounced") val emailBounced: Int?,
-    @JacksonXmlProperty(localName = "minimum_age_confirmed") val minimumAgeConfirmed: Int?,
+    @JacksonXmlProperty(localName = "contact_email") @EncodeDefault val contactEmail: String? = null,
+    @JacksonXmlProperty(localName = "email_bounced") @EncodeDefault val emailBounced: Int? = null,
+    @JacksonXmlProperty(localName = "minimum_age_confirmed") @EncodeDefault val minimumAgeConfirmed: Int? = null,
     @JacksonXmlProperty(localName = "advertising_lock") val advertisingLock: Int,
     @JacksonXmlProperty(localName = "accept_news_letter") val acceptNewsLetter: Int,
     @JacksonXmlProperty(localName = "accept_reorder_reminder") val acceptReorderReminder: Int,
@@ -36,19 +40,19 @@
     @JacksonXmlProperty(localName = "advertising_mail_lock") val advertisingMailLock: Int,
     @JacksonXmlProperty(localName = "accept_sms") val acceptSms: Int,
     @JacksonXmlProperty(localName = "accept_postal_delivery") val acceptPostalDelivery: Int,
-    @JacksonXmlProperty(localName = "accept_usage_logging") val acceptUsageLogging: String?,
+    @JacksonXmlProperty(localName = "accept_usage_logging") @EncodeDefault val acceptUsageLogging: String? = null,
     @JacksonXmlProperty(localName = "accept_data_utilisation") val acceptDataUtilisation: Int,
     @JacksonXmlProperty(localName = "acknowledged_payment_datas") val acknowledgedPaymentDatas: Int,
-    @JacksonXmlProperty(localName = "last_pay_method_id") val lastPayMethodId: String?,
-    @JacksonXmlProperty(localName = "last_credit_card_id") val lastCreditCardId: String?,
-    @JacksonXmlProperty(localName = "last_location_id") val lastLocationId: String?,
-    @JacksonXmlProperty(localName = "last_shipping_address_id") val lastShippingAddressId: String?,
-    @JacksonXmlProperty(localName = "last_custship_id") val lastCustshipId: String?,
-    @JacksonXmlProperty(localName = "last_custship_pickup_point_id") val lastCustshipPickupPointId: String?,
-    @JacksonXmlProperty(localName = "last_custship_additional_field") val lastCustshipAdditionalField: String?,
+    @JacksonXmlProperty(localName = "last_pay_method_id") @EncodeDefault val lastPayMethodId: String? = null,
+    @JacksonXmlProperty(localName = "last_credit_card_id") @EncodeDefault val lastCreditCardId: String? = null,
+    @JacksonXmlProperty(localName = "last_location_id") @EncodeDefault val lastLocationId: String? = null,
+    @JacksonXmlProperty(localName = "last_shipping_address_id") @EncodeDefault val lastShippingAddressId: String? = null,
+    @JacksonXmlProperty(localName = "last_custship_id") @EncodeDefault val lastCustshipId: String? = null,
+    @JacksonXmlProperty(localName = "last_custship_pickup_point_id") @EncodeDefault val lastCustshipPickupPointId: String? = null,
+    @JacksonXmlProperty(localName = "last_custship_additional_field") @EncodeDefault val lastCustshipAdditionalField: String? = null,
     @JacksonXmlProperty(localName = "defaulting_user") val defaultingUser: Int,
     @JacksonXmlProperty(localName = "risky_user") val riskyUser: Int,
-    @JacksonXmlProperty(localName = "customer_card") val customerCard: String?,
+    @JacksonXmlProperty(localName = "customer_card") @EncodeDefault val customerCard: String? = null,
     @JacksonXmlProperty(localName = "addresses") @JacksonXmlElementWrapper(useWrapping = false) val addresses: UserResponseAddresses? = null,
     @JacksonXmlProperty(localName = "photopacks") @JacksonXmlElementWrapper(useWrapping = false) val photopacks: UserResponsePhotoPacks? = null,
 )
